The feedback page can submit the wrong type. When two types in the server's list share a name, picking the first sends the value of the second. When a type's name has a space at either end, picking it sends no type at all, or the value of another type. The user sees the chosen name on screen and has no hint that the report was filed differently. Submitting must send the value belonging to the row the user actually tapped, whatever the names look like. The list, the displayed text and the popup's behaviour should stay as they are.

The fault lies in how the chosen type travels from the popup to the request. While the popup is built, each type's name goes into `types` for display, and the pair of name and value goes into `typesMap`. A click only puts the name into `tvFeedbackType`. On submit the code reads that text back, trims it and asks `typesMap` for the value. The text on screen is therefore the only record of what the user picked, and a name is a weak key for that.

The first way it breaks is a repeated name. `typesMap.put` overwrites, so the later type wins. Take a list with "Other" valued "3" in row 0 and "Other" valued "7" in row 1. Both rows appear, because `types` has one slot per type, but the map ends up holding only "Other" to "7". Tapping row 0 shows "Other" and submits "7". Once the click is handled by row, the same tap submits "3", and tapping row 1 still submits "7".

The second way is the `trim()` in the lookup. The map key is the name exactly as received, while the lookup key has its outer spaces taken off. For a type named "Bug " with a trailing space and valued "2", the key is "Bug " and the lookup asks for "Bug", so `setType` receives null. If the list also holds a plain "Bug" valued "5", the report goes out as "5". With the value remembered at the click, both lists give "2" for that row.

Dropping the `trim()` alone would cure the second case and leave the first, since a map keyed by name cannot hold two values for one name. Making the names unique, say by adding a number to repeats, would change what people read in the list and would still pass the choice through display text. The click already receives `position`, which identifies the row without any doubt, so the value should be settled there and then.

I therefore fill a second array, `typeValues`, in the same loop as `types`, so that one index gives both the name and the value of a type. `onItemClick` then takes the name for the screen and the value for `selectedTypeValue` from the same position, and submit passes `selectedTypeValue` straight to `setType`. Reading `typeList.get(position)` inside the click would also work, but the arrays are built together with the rows being shown, so they match the popup even if the list field were ever replaced while it is open.

I keep the value itself and not the row number. Every tap on the type row that finds a filled list builds the arrays afresh, and a stored number would then point into whatever arrays exist at submit time. A stored value does not depend on them: opening the popup again and leaving it without a click keeps the earlier choice, both on screen and in what is sent.

The existing rule for empty names has to hold for both halves of the choice. Today a click on a row whose name is empty leaves the previous text in place. Setting `selectedTypeValue` inside the same condition means the value also stays with the previous choice, so screen and request cannot drift apart. Placing it outside would let an ignored click silently change what is submitted. The popup is dismissed in either case, as before.

One thing still has to be checked outside this logic: the text view should start out empty in the layout. The submit branch probably relies on non-empty text to decide that a type was chosen. If the layout supplied some starting text, `selectedTypeValue` would still be null at submit. The present lookup also gives null for text that matches no key, but it could find a value if the starting text happened to equal a type name and the popup had been opened once.

With the lookup gone, `typesMap`, `typeName` and `typeValue` have no work left here, so they go together with the `HashMap` and `Map` imports. They are package-visible fields, so a quick search of the package is sensible, though the generated view binding I know of only holds the activity as its target and calls `onViewClicked`. Neither that method's signature nor the type of value handed to `setType` changes. The comments that describe mapping names to values need rewriting too, as they would otherwise explain a mechanism that no longer exists.

A test should feed a list with two equal names and different values, click each row in turn, and check the type on the outgoing `AddUserFeedBack`. A second case should use a name with a trailing space and expect its own value where null is sent today. A third should pick a valid row, then click a row with an empty name, and expect the first choice to remain in both the text and the request. Reopening the popup without clicking deserves the same check.

@@ -2,9 +2,10 @@
  * Collects a feedback report: a type picked from a server-supplied list, a text description and
  * one to nine compressed images, then sends them. initView binds the views, sets up the image grid
  * and the storage permission request, and starts fetching the type list. Picked images return
- * through onActivityResult, which replaces selectList. The type popup fills typesMap and types;
- * onItemClick and the submit branch then read them, so a type name can be mapped to its value only
- * after the popup has been opened.
+ * through onActivityResult, which replaces selectList. The type popup fills types and typeValues
+ * row by row; onItemClick shows the clicked row's name and keeps its value in selectedTypeValue,
+ * which the submit branch sends. Nothing is looked up by name, so types that share a name stay
+ * apart.
  */
 package com.ralmevan.www.xfddy.activity.usercenter;
 
@@ -61,9 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 项目名称：xfddy
@@ -268,9 +267,9 @@
                                 AddUserFeedBack addUserFeedBack = new AddUserFeedBack();
                                 addUserFeedBack.setUserId(MyApplication.user.getUserId());
                                 addUserFeedBack.setSuggest(etFeedbackMassage.getText().toString().trim());
-                                // The shown name is mapped back to the value the server expects
-                                // through typesMap, which is filled when the type popup opens.
-                                addUserFeedBack.setType(typesMap.get(tvFeedbackType.getText().toString().trim()));
+                                // The value the server expects was kept when the row was clicked;
+                                // the shown name is not used to find it, as names may repeat.
+                                addUserFeedBack.setType(selectedTypeValue);
                                 //上传图片
                                 File[] files = new File[gridImageAdapter.getList().size()];
                                 String[] filekeys = new String[gridImageAdapter.getList().size()];
@@ -335,14 +334,13 @@
                 if (typeList != null && typeList.size() > 0) {
                     int size = typeList.size();
                     types = new String[size];
-                    // Each type's name is shown and also mapped to its value. If two types share a
-                    // name, both rows appear, but typesMap keeps the value of the later one.
-                    for (int i = 0; i < typeList.size(); i++) {
+                    typeValues = new String[size];
+                    // A type's name and value are stored under the same index, which is also its
+                    // row in the popup. Two types that share a name each keep their own value.
+                    for (int i = 0; i < size; i++) {
                         UserFeedBackTypeGet.DataBean.SuggestTypeBean suggestTypeBean = typeList.get(i);
-                        typeName = suggestTypeBean.getName();
-                        typeValue = suggestTypeBean.getValue();
-                        typesMap.put(typeName,typeValue);
-                        types[i] = typeName;
+                        types[i] = suggestTypeBean.getName();
+                        typeValues[i] = suggestTypeBean.getValue();
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(UserFeedbackActivity.this,
                             android.R.layout.simple_list_item_1, types);
@@ -372,22 +370,27 @@
     }
 
     /**
-     * State shared between onViewClicked and onItemClick: types is indexed by the clicked row, and
-     * typesMap turns a shown name into the value sent on submit.
+     * State shared between onViewClicked and onItemClick: types and typeValues are both indexed by
+     * the clicked row and hold its name and its value.
      */
     private PopupWindow popupwindow;
     List<UserFeedBackTypeGet.DataBean.SuggestTypeBean> typeList = new ArrayList<>();
-    String typeName;
-    String typeValue;
-    Map<String,String> typesMap = new HashMap<>();
     String[] types;
+    private String[] typeValues;
+    /**
+     * The value of the type now shown in tvFeedbackType, sent on submit; null until a row has been
+     * picked. Reopening the popup does not change it, only a click on a named row does.
+     */
+    private String selectedTypeValue;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // types is the same array the popup's adapter was built from, so position picks the
-        // clicked row's name; an empty name keeps the previous choice on screen.
+        // types is the same array the popup's adapter was built from, and typeValues was filled
+        // alongside it, so position picks the clicked row's name and value. An empty name keeps
+        // the previous choice, both on screen and for submit.
         if (!TextUtils.isEmpty(types[position])) {
             tvFeedbackType.setText(types[position]);
+            selectedTypeValue = typeValues[position];
         }
         popupwindow.dismiss();
     }
